Asking for a full screen or reward ad right after preloading it throws the preload away. If the game calls showAds(1) or showAds(4) while the preloaded ad is still loading, that load is dropped and a second request starts from scratch. This wastes the preload and makes the player wait longer. For reward videos, the dropped load's late callbacks can also mark or show the replacement video before it is ready.

A show request should use a load that is already running and display the ad when it arrives. A preload request should leave a running load alone. Late callbacks from a dropped ad must not disturb the current one.

Today the interstitial and the reward video each have two separate load paths, and each path has its own listener. The preload path, do_preloadFullScreenAd or do_preloadRewardAd, only marks the ad ready: s_interstitial_ok becomes true, or s_rewardVideo_state becomes 1. The show path, do_showFullScreenAd or do_showRewardAd, first looks for a ready ad and shows it. If there is none, it calls hideFullScreenAd or hideRewardAd and builds a fresh ad whose listener shows it on arrival. The state shared by these paths has no way to say "a load is in flight". Neither s_interstitial_ok nor s_rewardVideo_state tells "nothing loaded yet" apart from "loading right now". So a show that arrives between preload and receipt cannot see that a load is already running.

Take a concrete sequence: preloadAds(4) followed at once by showAds(4), before onADLoad has fired. At the time of the show, s_rewardVideoAD is non-null and s_rewardVideo_state is 0. The check for state 1 fails, hideRewardAd drops the reference, and a second RewardVideoAD starts loading. hideRewardAd calls nothing on the dropped object, so its load keeps going. When it finishes, its listener sets s_rewardVideo_state to 1, which now appears to describe the new, unloaded video. The show path's onADLoad also calls s_rewardVideoAD.showAD(), and that field now points at the newer object. The interstitial case is milder, because hideFullScreenAd destroys the old ad, but it still costs a second request: preloadAds(1) then showAds(1) destroys the in-flight preload and waits for a new one.

I want one load per ad with a flag saying whether someone is waiting for it. The two listeners for each type differ only in what they do when the ad arrives and in how they report failure. So I merge each pair into one load function, loadFullScreenAd and loadRewardAd, each taking a final boolean showOnLoad. The preload path passes false and the show path passes true. A new static flag, s_interstitial_showOnLoad or s_rewardVideo_showOnLoad, starts from that argument. A show that joins a running load can set it later. On receipt, the listener shows the ad if the flag is set and clears it. I chose merging over copying the join logic into both anonymous listeners. With two listeners, the pending-show check, the loading bookkeeping and the stale-callback check would all be duplicated, and the two copies already differ in small ways that are easy to let drift.

To know that a load is running I add s_interstitial_loading and s_rewardVideo_loading. Each is set just before the ad is constructed and cleared on receipt or on failure. do_showFullScreenAd and do_showRewardAd keep their first branch, which shows a ready ad directly. They gain a second branch: if an ad exists and is still loading, they set the showOnLoad flag and return. Only when neither applies do they hide the old ad and call the load function with true. The rewardId and fullId null checks now live only inside the load functions. They run after the hide, as before, and log the same "fullId is null." and "rewardId is null." texts.

Stale callbacks need their own guard. Otherwise an old listener could clear the loading flag or the pending show that belongs to a newer load. I use a load number per type, s_interstitial_gen and s_rewardVideo_gen. Each load takes ++gen into a final local that the listener captures, and each hide bumps the number too. The listener touches the shared load state only while its captured number equals the current one. I prefer this to comparing ad references. The anonymous listener is built inside the ad's constructor call, so it cannot easily hold the object it belongs to, while an int captured before construction is simple. Bumping in hide as well as in load means an ad that is dropped and not replaced also goes quiet.

On the reward side, the guard covers only onADLoad and the bookkeeping in onError. onReward and onADClose stay exactly as the preload listener has them: state 2 on reward, and a payment with 3, 1 and "coin" on close when the state is 2, then 0. Guarding those two would change when players get paid for a video that is replaced while it plays, and that is outside this task. On the interstitial side, the guard covers onADReceive, onNoAD's flag clearing and onADOpened. A replaced interstitial has been destroyed anyway, so ignoring its callbacks loses nothing.

Failure reporting must keep today's split. The show path sent invokeCallback(3, -1, "error") on every onError, while the preload path only logged. In the merged listener, a load started by a show (showOnLoad true) still sends the error on any onError, dropped or not. A load started by a preload sends it only if a show is waiting on it at that moment, which means it is still the current load and s_rewardVideo_showOnLoad is set. That case is new, and it is the right outcome: the game asked to show, and without the callback it would never hear back. A preloaded video that was already shown directly from state 1 still reports nothing, as today. The log texts are picked by showOnLoad, so "reward ad onError: ", "Preload reward ad onError: ", "FullScreen onNoAD..." and "Preload Fullscreen onNoAD..." appear in the same situations as before.

Preloading changes slightly. preloadFullScreenAd and preloadRewardAd used to hide and reload unconditionally. If a show has already joined a running load, that would drop the load and lose the pending show. So both now return early while the current ad is still loading. A ready ad is still replaced by a preload, exactly as before. I considered keeping ready ads too. But a reward video that is playing still reports state 1, so that rule would skip a preload made during playback, which is a regression I do not want.

hideFullScreenAd and hideRewardAd now also clear the loading and pending-show flags and bump the load number. hideAds(1) therefore cancels a pending show along with the ad. The same happens for reward ads when the show path replaces a failed or finished video. The doc comments on those methods, on preloadAds and showAds, and on both show and load functions describe the old behaviour in places. For example, "Destroys an ad that is still loading" is no longer true, since a loading ad is now joined, not destroyed. I rewrite those comments to match.

Replaying the reward example with the new code: preloadAds(4) sets state 0, loading true, showOnLoad false, and gen becomes n. showAds(4) finds state 0 but loading true, so it sets showOnLoad true and returns. onADLoad runs with gen n equal to the current number. It clears loading, sets state 1, sees the pending show, clears it and calls showAD. That is one request, and the rest of the flow through onReward and onADClose is the same as for any preloaded video. For the interstitial: preloadAds(1) then showAds(1) leads to one onADReceive, which sets s_interstitial_ok and shows the ad. onADOpened then clears the flag, so a later showAds(1) loads afresh, as before.

One edge case: a load that never calls back would stay "loading", and further shows would only queue on it. I rely on the SDK delivering either receipt or failure, and hideAds(1) still clears an interstitial stuck that way. Another: preloadAds(1) while a show-started load runs now keeps that load, so the show still happens. With ids missing, as in a bare test setup, every full screen and reward path still stops at the null check with the same log line.

Tests should cover a preload followed by a show before receipt, checking that only one ad object is created and that it is shown on receipt. They should check that a stale onADLoad, one that arrives after hideRewardAd, leaves state at 0 and shows nothing. A preload-then-show whose load fails should send (3, -1, "error"), and a plain preload failure should send nothing. Finally, a second preloadAds during a running load should not restart it.

@@ -67,8 +67,33 @@
      * shown at most once.
      */
     private static boolean s_interstitial_ok;
+    /**
+     * True while the current interstitial is loading, from loadAD until onADReceive or onNoAD.
+     */
+    private static boolean s_interstitial_loading;
+    /**
+     * Set when a show is wanted for the interstitial now loading; onADReceive then shows it.
+     */
+    private static boolean s_interstitial_showOnLoad;
+    /**
+     * Number of the current interstitial load; it moves on with every load and hide, and a
+     * listener whose number is old leaves the shared flags alone.
+     */
+    private static int s_interstitial_gen;
     // 0: not loaded, 1: loaded, 2: reward granted
     private static int s_rewardVideo_state;
+    /**
+     * True while the current reward video is loading, from loadAD until onADLoad or onError.
+     */
+    private static boolean s_rewardVideo_loading;
+    /**
+     * Set when a show is wanted for the reward video now loading; onADLoad then shows it.
+     */
+    private static boolean s_rewardVideo_showOnLoad;
+    /**
+     * Number of the current reward load, kept the same way as s_interstitial_gen.
+     */
+    private static int s_rewardVideo_gen;
     /**
      * Gravity code for updateAdView; the default 4 puts the banner at the bottom until the config
      * replaces it.
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Only codes 1 (full screen) and 4 (reward) are preloaded; any other code does nothing.
+     * Only codes 1 (full screen) and 4 (reward) are preloaded; any other code does nothing. A load
+     * of the same type that is still running is kept, so a show already waiting on it isn't lost.
      */
     public static void preloadAds(final int adsType){
         OpenSDK.s_activity.runOnUiThread(new Runnable() {
@@ -186,7 +212,8 @@
 
     /**
      * Codes 1, 0, -1 and 4 show full screen, banner, splash and reward ads; other codes do
-     * nothing.
+     * nothing. A full screen or reward ad that is still loading, such as from a preload, is shown
+     * when it arrives instead of being loaded again.
      */
     public static void showAds(final int adsType) {
         OpenSDK.s_activity.runOnUiThread(new Runnable() {
@@ -318,7 +345,8 @@
     }
 
     /**
-     * A ready interstitial is shown directly. Otherwise the old one is destroyed and a new one is
+     * A ready interstitial is shown directly, and one still loading, such as from a preload, is
+     * shown on receipt by that same load. Otherwise the old one is destroyed and a new one is
      * loaded and shown on receipt. After a preload, a first call shows the ad and onADOpened
      * clears the flag, so a second call loads a fresh ad.
      */
@@ -328,69 +356,15 @@
                 s_interstitialAd.show();
                 return;
             }
-        }
-        // Destroys an ad that is still loading or already shown before it is replaced.
+            if (s_interstitial_loading) {
+                // Joins the running load rather than destroying it and asking for another ad.
+                s_interstitial_showOnLoad = true;
+                return;
+            }
+        }
+        // Destroys an ad that failed to load or was already shown before it is replaced.
         hideFullScreenAd();
-        if (fullId == null || fullId.isEmpty()) {
-            Log.e(TAG,"fullId is null.");
-            return;
-        }
-        s_interstitial_ok = false;
-        s_interstitialAd = new UnifiedInterstitialAD(OpenSDK.s_activity, fullId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                s_interstitial_ok = true;
-                // Shown straight from the receive callback; onADOpened then clears the flag again.
-                s_interstitialAd.show();
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // Only logged; the flag stays false, so the next show call loads again.
-                Log.e(TAG,String.format(Locale.getDefault(), "FullScreen onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            @Override
-            public void onADOpened() {
-                s_interstitial_ok = false;
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-        });
-        s_interstitialAd.loadAD();
+        loadFullScreenAd(true);
     }
 
     /**
@@ -405,11 +379,15 @@
     }
 
     /**
-     * The flag is cleared first so a later show never uses the destroyed ad; with no ad only the
-     * flag changes.
+     * The flags are cleared first so a later show never uses the destroyed ad or waits on its load,
+     * and the load number moves on so late callbacks of the destroyed ad are ignored; with no ad
+     * only the flags and the number change.
      */
     private static void hideFullScreenAd(){
         s_interstitial_ok = false;
+        s_interstitial_loading = false;
+        s_interstitial_showOnLoad = false;
+        s_interstitial_gen++;
         if (s_interstitialAd != null) {
             s_interstitialAd.destroy();
             s_interstitialAd = null;
@@ -417,20 +395,34 @@
     }
 
     /**
-     * Loads without showing. onADReceive only marks the ad ready for do_showFullScreenAd, and
-     * onADOpened clears the mark, as an interstitial shows only once.
-     */
-    private static void do_preloadFullScreenAd(){
+     * Loads a new interstitial. When showOnLoad is false, onADReceive only marks the ad ready for
+     * do_showFullScreenAd; when it is true, or a show has joined the load since, the ad is also
+     * shown on receipt. onADOpened clears the mark, as an interstitial shows only once.
+     */
+    private static void loadFullScreenAd(final boolean showOnLoad){
         if (fullId == null || fullId.isEmpty()) {
             Log.e(TAG,"fullId is null.");
             return;
         }
         // Cleared before the load so the flag can only become true for this ad.
         s_interstitial_ok = false;
+        s_interstitial_loading = true;
+        s_interstitial_showOnLoad = showOnLoad;
+        final int gen = ++s_interstitial_gen;
         s_interstitialAd = new UnifiedInterstitialAD(OpenSDK.s_activity, fullId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (gen != s_interstitial_gen) {
+                    return;
+                }
+                s_interstitial_loading = false;
                 s_interstitial_ok = true;
+                if (s_interstitial_showOnLoad) {
+                    s_interstitial_showOnLoad = false;
+                    // Shown straight from the receive callback; onADOpened then clears the flag
+                    // again.
+                    s_interstitialAd.show();
+                }
             }
 
             @Override
@@ -440,12 +432,21 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e(TAG,String.format(Locale.getDefault(), "Preload Fullscreen onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                if (gen == s_interstitial_gen) {
+                    // The load is over and the flag stays false, so the next show call loads again.
+                    s_interstitial_loading = false;
+                    s_interstitial_showOnLoad = false;
+                }
+                Log.e(TAG,String.format(Locale.getDefault(), showOnLoad
+                        ? "FullScreen onNoAD, error code: %d, error msg: %s"
+                        : "Preload Fullscreen onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADOpened() {
-                s_interstitial_ok = false;
+                if (gen == s_interstitial_gen) {
+                    s_interstitial_ok = false;
+                }
             }
 
             @Override
@@ -482,13 +483,17 @@
     }
 
     /**
-     * Drops any current interstitial first so only the new preload remains; exceptions are
+     * Keeps an interstitial that is still loading, so a show waiting on it isn't lost; otherwise
+     * drops any current interstitial first so only the new preload remains. Exceptions are
      * printed.
      */
     private static void preloadFullScreenAd(){
         try {
+            if (s_interstitialAd != null && s_interstitial_loading) {
+                return;
+            }
             hideFullScreenAd();
-            do_preloadFullScreenAd();
+            loadFullScreenAd(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -639,21 +644,37 @@
     }
 
     /**
-     * Loads a reward video without showing it. The state moves to 1 on load, to 2 once the
-     * reward is granted, and back to 0 when the video closes, as it can't be shown again. Load
-     * errors are only logged here, and nothing is sent to the game.
-     */
-    private static void do_preloadRewardAd(){
+     * Loads a new reward video. When showOnLoad is false it is only loaded; when it is true, or a
+     * show has joined the load since, it is also shown from onADLoad. The state moves to 1 on
+     * load, to 2 once the reward is granted, and back to 0 when the video closes, as it can't be
+     * shown again. Errors reach the game when a show started the load or is waiting on it; for a
+     * plain preload they are only logged.
+     */
+    private static void loadRewardAd(final boolean showOnLoad){
         if (rewardId == null || rewardId.isEmpty()) {
             Log.e(TAG,"rewardId is null.");
             return;
         }
         // Reset before the load so a state of 1 can only come from this ad.
         s_rewardVideo_state = 0;
+        s_rewardVideo_loading = true;
+        s_rewardVideo_showOnLoad = showOnLoad;
+        final int gen = ++s_rewardVideo_gen;
         s_rewardVideoAD = new RewardVideoAD(OpenSDK.s_activity, rewardId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (gen != s_rewardVideo_gen) {
+                    // A dropped video that loads late neither marks nor shows the current one.
+                    return;
+                }
+                s_rewardVideo_loading = false;
                 s_rewardVideo_state = 1;
+                if (s_rewardVideo_showOnLoad) {
+                    s_rewardVideo_showOnLoad = false;
+                    // The state is set to 1 before showing so onReward and onADClose follow the
+                    // same steps as a preloaded video.
+                    s_rewardVideoAD.showAD();
+                }
             }
 
             @Override
@@ -698,28 +719,45 @@
 
             @Override
             public void onError(AdError adError) {
-                // State stays 0, so a later show call loads a new video instead of using this one.
-                Log.e(TAG,"Preload reward ad onError: "+adError.getErrorCode()+" msg: "+adError.getErrorMsg());
+                // A show is waiting only while this is still the current load.
+                boolean showWaiting = gen == s_rewardVideo_gen && s_rewardVideo_showOnLoad;
+                if (gen == s_rewardVideo_gen) {
+                    // A load error leaves the state at 0, so a later show call loads a new video
+                    // instead of using this one.
+                    s_rewardVideo_loading = false;
+                    s_rewardVideo_showOnLoad = false;
+                }
+                Log.e(TAG,(showOnLoad ? "reward ad onError: " : "Preload reward ad onError: ")+adError.getErrorCode()+" msg: "+adError.getErrorMsg());
+                if (showOnLoad || showWaiting) {
+                    // Unlike a plain preload, a failure a show is waiting on is also sent to the
+                    // game, with the values 3, -1 and "error".
+                    OpenSDK.invokeCallback(3, -1, "error");
+                }
             }
         });
         s_rewardVideoAD.loadAD();
     }
 
     /**
-     * Drops the current reward ad first so only the new preload remains; exceptions are printed.
+     * Keeps a reward video that is still loading, so a show waiting on it isn't lost; otherwise
+     * drops the current reward ad first so only the new preload remains. Exceptions are printed.
      */
     private static void preloadRewardAd(){
         try {
+            if (s_rewardVideoAD != null && s_rewardVideo_loading) {
+                return;
+            }
             hideRewardAd();
-            do_preloadRewardAd();
+            loadRewardAd(false);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * A preloaded video in state 1 is shown directly. In any other state, including 0 after an
-     * earlier view, a new video is loaded and shown from onADLoad.
+     * A preloaded video in state 1 is shown directly, and one still loading is shown from onADLoad
+     * of that same load. In any other state, including 0 after an earlier view, a new video is
+     * loaded and shown from onADLoad.
      */
     private static void do_showRewardAd(){
         // Example: preload, onADLoad sets 1, showAds(4) shows it, onReward sets 2, onADClose sends
@@ -729,70 +767,15 @@
                 s_rewardVideoAD.showAD();
                 return;
             }
+            if (s_rewardVideo_loading) {
+                // Joins the running load, such as a preload, instead of dropping it for another.
+                s_rewardVideo_showOnLoad = true;
+                return;
+            }
         }
         // Drops the old ad and resets the state before the new load.
         hideRewardAd();
-        if (rewardId == null || rewardId.isEmpty()) {
-            Log.e(TAG,"rewardId is null.");
-            return;
-        }
-        s_rewardVideo_state = 0;
-        s_rewardVideoAD = new RewardVideoAD(OpenSDK.s_activity, rewardId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                s_rewardVideo_state = 1;
-                // The state is set to 1 before showing so onReward and onADClose follow the same
-                // steps as a preloaded video.
-                s_rewardVideoAD.showAD();
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                s_rewardVideo_state = 2;
-            }
-
-            @Override
-            public void onADClick() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onADClose() {
-                if (s_rewardVideo_state == 2) {
-                    OpenSDK.invokeCallback(3, 1, "coin");
-                }
-                s_rewardVideo_state = 0;
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                Log.e(TAG,"reward ad onError: "+adError.getErrorCode()+" msg: "+adError.getErrorMsg());
-                // Unlike the preload path, a failure here is also sent to the game, with the
-                // values 3, -1 and "error".
-                OpenSDK.invokeCallback(3, -1, "error");
-            }
-        });
-        s_rewardVideoAD.loadAD();
+        loadRewardAd(true);
     }
 
     /**
@@ -807,10 +790,14 @@
     }
 
     /**
-     * Only resets the state and drops the reference; no other method is called on the ad object.
+     * Only resets the state and flags and drops the reference; no other method is called on the ad
+     * object. The load number moves on, so a late onADLoad of the dropped video is ignored.
      */
     private static void hideRewardAd(){
         s_rewardVideo_state = 0;
+        s_rewardVideo_loading = false;
+        s_rewardVideo_showOnLoad = false;
+        s_rewardVideo_gen++;
         if (s_rewardVideoAD != null) {
             s_rewardVideoAD = null;
         }
